Wooden and wool small stairs do not behave like the blocks they are made from when fire is nearby. The constructor already treats wood and cloth as special, giving them their own harvest tool and sound, but nothing tells the fire system that these stairs can burn. Fire next to an oak or red-wool small stair never spreads into it, which is inconsistent with planks, vanilla wooden stairs and wool. Wooden variants should burn like vanilla wooden stairs and wool variants like wool. Stone-type variants should stay fireproof exactly as they are now.

Right now the constructor branches on the material it receives. The wood material, field_151575_d, gets an axe harvest level and the field_185848_a sound. The cloth material, field_151580_n, gets shears and field_185854_g. Everything else gets a pickaxe and keeps the inherited sound. Fire is not handled anywhere in that branch, and the class overrides nothing that answers fire questions. So the answer comes from the Forge defaults on Block, which as far as I know read the fire block's own encouragement and flammability table. Nothing in this class registers into that table, so unless something elsewhere in the program does, a wooden small stair reports zero for both values and fire treats it as stone.

I know the program creates six wooden variants (oak, spruce, birch, jungle, acacia, dark oak) with field_151575_d, and two wool variants (red and yellow) with field_151580_n. The remaining nine variants use the rock material, field_151576_e. Today all seventeen answer fire the same way, and that is the gap. A player who builds a timber house with these stairs gets trim that cannot burn while the planks beside it can.

The natural place to decide fire behaviour is the same material branch that already decides tool and sound. That keeps every per-material decision in one spot, and a reader sees all three side by side. I'm adding two private final ints, fireSpreadSpeed and flammability, next to the other per-class constants. I assign them in every branch of the constructor's if/else chain. Because they are final, the compiler checks that each path assigns them exactly once. That is the reason the trailing else grows braces and sets both to 0 explicitly instead of relying on the default. The rest of the constructor stays as it is: the hardness and resistance chosen by variant, the func_149713_g calls, the creative tab and field_149783_u.

For the numbers I follow vanilla. Wooden stairs and planks use an encouragement, or spread speed, of 5 and a flammability of 20. Wool uses 30 and 60. Using the same pairs means a mixed build burns at a consistent rate, and no one has to justify made-up values. The stone branch gets 0 and 0.

I expose the values through the Forge hooks getFlammability and getFireSpreadSpeed, which take the world, the position and the face. The file already calls setHarvestLevel, which is a Forge addition to Block, so depending on Forge hooks here adds no new library. I leave isFlammable alone. As far as I know, its default just checks getFlammability for a value above zero, so it follows the new answer without its own override.

The alternative the surrounding code suggests is to register each block with the fire block's setFireInfo from the constructor. I'm not doing that. The blocks are built in static field initialisers of ModCore_Sayo, so the constructor would probably run before it is safe to touch the vanilla block registry. Whether that works would then depend on class-loading order, which is fragile. An override has no ordering issue, and it lives with the material decision it depends on.

One detail in the overrides matters. When the stored value is zero, I return the result of super instead of a literal zero. For the rock variants this keeps today's behaviour exactly: whatever the inherited method answers now, it still answers. It also means that if some other part of the program does register one of these blocks with the fire table, that registration still counts for non-burning materials. For wood and cloth the stored value wins, which is the point of the feature.

Here is an example with Small_Stairs_Oak, built with variant 0 and field_151575_d. Today getFlammability falls through to the inherited method, which probably returns 0, and getFireSpreadSpeed probably returns 0 too. Fire burning on the block next to it never consumes it and never uses it to spread. After the change, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face, so the stair can catch and pass fire on like a wooden stair. Small_Stairs_Red_Wool, built with variant 2 and field_151580_n, returns 60 and 30 and burns quickly, as wool does. Small_Stairs_Stone, variant 0 with field_151576_e, has both fields at 0, so both methods return super's answer, the same as today.

The face argument is ignored on purpose. These stairs are made of thirds: a slab on two thirds of the footprint, plus quarter and eighth pieces whose placement depends on SHAPE. Making fire depend on which faces are covered would mean rebuilding SHAPE through func_176221_a on every fire tick near the block. It would also try to model partial faces, which fire does not understand. Vanilla stairs burn the same from every side, and matching that is enough.

The variant argument plays no part in fire. Variant still only chooses hardness and resistance, and the material alone chooses burning. Fire therefore stays tied to what the block is made of, the same as harvest tool and sound. So a future cloth block created with variant 0 would still burn like wool, which is the behaviour I want.

A few comments need updating. The constructor comment currently says the material decides both harvest tool and sound. It now decides harvest tool, sound and fire behaviour, so I rewrite it to list the fire numbers per branch. The class header describes what the block does overall, and I add a sentence saying wood and cloth variants burn while other materials do not. The new fields get a short javadoc, like the neighbouring constants, explaining that the constructor fills them and that the fire hooks read them.

No stored format is affected. Metadata still packs only HALF and FACING through func_176201_c, and func_176203_a decodes the same way. The state container still holds FACING, HALF and SHAPE, so existing worlds load unchanged. The constructor signature is unchanged, so all seventeen declarations keep compiling and keep their hardness, resistance, tool and sound.

A test should build one block of each material through the existing constructor and call the two hooks with any position and face. Wood must give 20 and 5, cloth 60 and 30, and rock must give whatever the base Block implementation gives for a fresh unregistered block, which should be 0 in both cases. A second check should confirm that isFlammable is true for the wood and cloth blocks and false for the rock one. That pins down that the default still routes through getFlammability. Finally, I'd assert that func_149712_f-style hardness for variants 1 and 2 is untouched, to show the constructor restructuring only added fire data.

@@ -5,7 +5,8 @@
  * func_176203_a. SHAPE is worked out again from neighbouring blocks of this same class by
  * func_176221_a through getStairsShape. Collision, ray tracing and face shapes all read that
  * derived SHAPE, so a change in getStairsShape reaches all three. Placement sets FACING from the
- * placer and HALF from the clicked face and hit height.
+ * placer and HALF from the clicked face and hit height. Wood and cloth variants also burn and
+ * spread fire like vanilla wooden stairs and wool; every other material stays fireproof.
  */
 package calnebex.Blocks;
 
@@ -116,6 +117,17 @@
 	protected static final AxisAlignedBB Box_Upper_S = new AxisAlignedBB(0.0D, 0.3333D, 0.3333D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB Box_Upper_N = new AxisAlignedBB(0.0D, 0.3333D, 0.0D, 1.0D, 1.0D, 0.6666D);
 
+	/**
+	 * How readily fire spreads from this block to its neighbours. The constructor picks it from
+	 * the material; 0 means the inherited answer is used instead.
+	 */
+	private final int fireSpreadSpeed;
+	/**
+	 * How readily this block catches fire and is consumed by it. The constructor picks it from the
+	 * material; 0 means the inherited answer is used instead.
+	 */
+	private final int flammability;
+
 	
 	public Small_Stairs_Single(int variant, Material materialIn) {
 		super(materialIn);	
@@ -139,18 +151,27 @@
 		}
 		this.func_149713_g(255);
 		
-		// The material decides both harvest tool and sound: field_151575_d gets an axe and sound
-		// field_185848_a, field_151580_n gets shears and field_185854_g, and anything else gets a
-		// pickaxe while keeping the inherited sound.
+		// The material decides harvest tool, sound and fire behaviour: field_151575_d gets an axe,
+		// sound field_185848_a and burns like wooden stairs (spread 5, flammability 20),
+		// field_151580_n gets shears, field_185854_g and burns like wool (spread 30, flammability
+		// 60), and anything else gets a pickaxe, keeps the inherited sound and does not burn.
 		if (materialIn == Material.field_151575_d) {
 			this.setHarvestLevel("axe", 0);
 			field_149762_H = SoundType.field_185848_a;
+			this.fireSpreadSpeed = 5;
+			this.flammability = 20;
 		}
 		else if (materialIn == Material.field_151580_n) {
 			this.setHarvestLevel("shears", 0);
 			field_149762_H = SoundType.field_185854_g;
+			this.fireSpreadSpeed = 30;
+			this.flammability = 60;
 		}
-		else this.setHarvestLevel("pickaxe", 0);
+		else {
+			this.setHarvestLevel("pickaxe", 0);
+			this.fireSpreadSpeed = 0;
+			this.flammability = 0;
+		}
 		
 		this.func_149713_g(255);
 		this.func_149647_a(ModCore_Sayo.Tab_Sayo);
@@ -364,6 +385,19 @@
 	public boolean func_185481_k(IBlockState state) {
 		// Only top-half states return true here; bottom-half states return false.
 		return state.func_177229_b(HALF) == Small_Stairs_Single.EnumHalf.TOP;
+	}
+	
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Every face burns alike, as with vanilla stairs. Materials that do not burn fall back to
+		// the inherited answer, so any fire registration made elsewhere still applies.
+		return this.flammability > 0 ? this.flammability : super.getFlammability(world, pos, face);
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Same rule as getFlammability: the material's value when set, otherwise the inherited one.
+		return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
 	}
 	
 	@Override
